The per-tick barrier check in BarrierplayrProcedure is hard to read and easy to get wrong. The weak and strong barrier branches are near copies of each other. Each condition reads the player-variables capability twice and tests `>= 1 || == 1`, which says the same thing twice. The function-lookup and command-source construction is written out in full for both barriers. Any change to how a barrier function is run, such as its position or permission level, has to be made twice in step.

I want the two branches to share one path. Behaviour must not change: the same functions, under the same conditions, in the same order, at the same position.

Today the private `execute` runs two independent checks. Each one looks up `PLAYER_VARIABLES_CAPABILITY` on the entity twice, falls back to a fresh `PlayerVariables` each time, and tests `weak_barrier >= 1 || weak_barrier == 1` (or the same for `strong_barrier`). It then requires `world instanceof ServerLevel _level`. Inside each branch there is an identical seven-line body of code. It checks that `_level.m_7654_()` is not null, looks up the function by `ResourceLocation`, and, if the Optional is present, runs it with a `CommandSourceStack` at `x`, `entity.m_20186_() + 0.6`, `z`, with permission level 4. The only difference between the two bodies is the function id string.

There are two sources of noise. The first is the redundant `== 1` disjunct. Anything equal to 1 is already `>= 1`. A NaN fails both tests, so the pair is exactly `>= 1`. The second is the copied body. Because it is copied, the comment about an absent function being skipped silently appears only once, although it applies to both. A later change to the source position or permission could easily land in one branch and miss the other.

My plan has two parts. First, I pull the capability lookup into a small private `playerVariables(Entity)` helper so the long expression appears once. Second, I move the lookup-and-run body into a private `runBarrierFunction` that takes the level, the function id string, `x`, `z` and the entity. Each branch then shrinks to a single condition and a single call. The condition becomes `playerVariables(entity).weak_barrier >= 1 && world instanceof ServerLevel _level`, and the same shape is used for `strong_barrier`. The helpers are private, so the public `execute(LevelAccessor, double, double, Entity)` and the event handler keep their signatures.

The code suggests a tempting alternative: read the capability into one local at the top of `execute` and test both fields from it. I am not doing that. The checks run sequentially, and between them the weak barrier function runs arbitrary commands as the server. It could change the player variables, probably through a mod command, and today the strong check would see that change because it reads the capability again. I keep one fresh read per check. The same reasoning applies to the height. Today `entity.m_20186_()` is evaluated inside each branch at the moment the source is built, so a function that moves the player affects the second position. For that reason the helper takes the entity and computes `entity.m_20186_() + 0.6` itself, rather than taking a precomputed `Vec3`.

I also considered hoisting the `world instanceof ServerLevel` test into one early return. It would change the evaluation order: today the capability is read before the level check, and it would be read after. That is harmless because the reads have no side effects. Still, keeping the `&& world instanceof ServerLevel _level` pattern in each condition mirrors the present structure exactly and is already proven to compile in this file. The two pattern variables named `_level` live in sibling `if` statements, as they do now, so they do not clash.

The order of the two function runs stays weak then strong. The null check on `_level.m_7654_()` moves into the helper unchanged, as does the silent skip when the Optional is empty. The `CommandSourceStack` arguments are copied character for character: `CommandSource.f_80164_`, `Vec2.f_82462_`, permission 4, the empty name and `Component.m_237113_("")`, the server, and a null callback. The function id is now built from the string parameter, which holds the same two literal ids as before.

Here are some concrete cases on a server level. With `weak_barrier` at 1 and `strong_barrier` at 0, the present code evaluates `1 >= 1` as true, runs `weak_barrier_playr`, evaluates `0 >= 1 || 0 == 1` as false, and skips the strong function. The new code evaluates `1 >= 1` as true, calls `runBarrierFunction` with the weak id, evaluates `0 >= 1` as false, and stops there, so the outcome is the same. With `weak_barrier` at 0.5, both forms evaluate to false, and nothing runs. With both values at 2, both forms run the weak function and then the strong one. On a client level, every condition fails at the `instanceof` test, and nothing runs, as before.

Some comments have to be adjusted. The comment above the weak check about the missing capability and the client level stays accurate. The comment about an absent function moves into the helper, where it now covers both barriers. The comment above the strong check stays. I extend it with a short note explaining why the variables are read again instead of reused, so that a later reader does not "optimise" the second read away.

A test should pin down several behaviours. For values of 0, 0.5, 1 and 2 on each field, the corresponding function runs exactly when the value is at least 1. When both thresholds are met, both functions run with weak first. A missing function id produces no error. Each source sits at the player's `x`, `z` and current height plus 0.6, including the case where the first function teleports the player before the second runs.

@@ -52,30 +52,29 @@
 			return;
 		// When the capability is missing, the check reads a fresh PlayerVariables instead. Only a
 		// ServerLevel can reach the server's function manager, so on a client level nothing runs.
-		if (((entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FarewellToTheLastJourneyModVariables.PlayerVariables())).weak_barrier >= 1
-				|| (entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FarewellToTheLastJourneyModVariables.PlayerVariables())).weak_barrier == 1)
-				&& world instanceof ServerLevel _level) {
-			if (_level.m_7654_() != null) {
-				// If no function with this id is loaded, the Optional is empty and this step is
-				// skipped without any message.
-				Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("farewell_to_the_last_journey:weak_barrier_playr"));
-				if (_fopt.isPresent()) {
-					_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (entity.m_20186_() + 0.6), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-				}
-			}
+		if (playerVariables(entity).weak_barrier >= 1 && world instanceof ServerLevel _level) {
+			runBarrierFunction(_level, "farewell_to_the_last_journey:weak_barrier_playr", x, z, entity);
 		}
 		// This check has no else and is separate from weak_barrier, so a player with both values
-		// at 1 or more triggers both functions.
-		if (((entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FarewellToTheLastJourneyModVariables.PlayerVariables())).strong_barrier >= 1
-				|| (entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FarewellToTheLastJourneyModVariables.PlayerVariables())).strong_barrier == 1)
-				&& world instanceof ServerLevel _level) {
-			if (_level.m_7654_() != null) {
-				Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("farewell_to_the_last_journey:strong_barrier_playr"));
-				if (_fopt.isPresent()) {
-					_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (entity.m_20186_() + 0.6), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-				}
+		// at 1 or more triggers both functions. The variables are read again rather than reused,
+		// so anything the weak_barrier function changes is seen here.
+		if (playerVariables(entity).strong_barrier >= 1 && world instanceof ServerLevel _level) {
+			runBarrierFunction(_level, "farewell_to_the_last_journey:strong_barrier_playr", x, z, entity);
+		}
+	}
+
+	private static FarewellToTheLastJourneyModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FarewellToTheLastJourneyModVariables.PlayerVariables());
+	}
+
+	private static void runBarrierFunction(ServerLevel _level, String functionId, double x, double z, Entity entity) {
+		if (_level.m_7654_() != null) {
+			// If no function with this id is loaded, the Optional is empty and this step is
+			// skipped without any message.
+			Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation(functionId));
+			if (_fopt.isPresent()) {
+				_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (entity.m_20186_() + 0.6), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
 			}
 		}
 	}
